The session offers the signed-in user's birth date only as raw epoch seconds, so any screen needing an age must do its own calendar arithmetic and remember that 0 means unknown. Let the session report the age in whole years, with -1 when it cannot be known.

getDateOfBirth passes the stored value through as epoch seconds, with 0 meaning that nothing is stored. That is enough for sending the date on, but not for asking how old someone is. A caller that forgets the special 0 takes a missing date for 1 January 1970 and gets a believable but wrong age. One that divides elapsed seconds by an average year is off by a day around birthdays.

I want the answer beside the getter that defines the 0 convention, and getDateOfBirth itself stays as it is. I add getAge, which reads the same stored value and returns -1 for an unknown age, because 0 is a legitimate age. I use GregorianCalendar rather than java.time, since the latter needs a recent Android version or library desugaring, and the project's minimum would have to be checked first. Both calendars are fixed to UTC so that the result does not change with the device's zone. The birth date is probably stored as midnight UTC, which still has to be checked against whatever writes it.

The method takes the difference in calendar years, moves the birthday into the current year and subtracts one if it is still ahead. On 15 June 2024, a stored 946684800, which is 1 January 2000, gives 24, and 962409600, which is 1 July 2000, gives 23. Today both only come back as those same numbers. A stored -86400 is 31 December 1969 and gives 54, so only exactly 0 may count as missing, not every value below 1.

A date in the future also ends up at -1 through the lower limit on the result. Someone born on 29 February turns a year older on 28 February in common years, because that is how Calendar.add adjusts the day. A birth at exactly the epoch remains indistinguishable from no date, which the stored convention already implies. Tests should pin 0, a negative value, a future date, and birthdays just before and just after the current moment, built relative to now because the method reads the system clock.

@@ -10,6 +10,10 @@
 
 import com.elbelia.forum.model.User;
 import com.elbelia.forum.model.UserGroup;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -169,6 +173,25 @@
         return sessionStorage.getDateOfBirth();
     }
 
+    /**
+     * The user's age in whole years, counted in UTC, or -1 when no birth date is stored or the
+     * stored one lies in the future.
+     */
+    public final int getAge() {
+        long dateOfBirth = sessionStorage.getDateOfBirth();
+        // Only 0 means no date; a negative value is a birth date before 1970.
+        if (dateOfBirth == 0) {
+            return -1;
+        }
+        Calendar today = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        Calendar birthday = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        birthday.setTimeInMillis(dateOfBirth * 1000);
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        // Moves to this year's birthday; while it is still ahead, the last year is not complete.
+        birthday.add(Calendar.YEAR, age);
+        return Math.max(birthday.after(today) ? age - 1 : age, -1);
+    }
+
     public final boolean isLoggedIn() {
         // Logged in only when HtmlFormatter.isEmpty says the stored token is not empty; nothing
         // else is checked.
